Several steps in the rules tests check less than their comments claim, mostly because state from an earlier step is still in place. In the clock test the car is still marked finished when the 70 s hold is tried, so that step would pass on the finish alone. In the records test the tenth given to player 1 is still set in the two-player cases, and only the last case's table is checked. The right-edge skid never checks its speed loss or that it ends before the spin. The speed floor and the fresh store's default tenths go unchecked. Each step should test only its own rule.

The clock test is the clearest case. It sets `finished` on the race car, calls `updateClock` and sees `millis[0]` stay at 169. Then it sets `seconds[0]` to 70 and calls `updateClock` again, expecting 169 again. The flag is never cleared, though. If the 70 s rule were gone, the clock would still hold, because the car is still finished. The comment says the clock holds "also at 70 s", and the test has to try that with the finish flag off. So I clear `finished` before the 70 s step and keep the message and `timeOutBlink` checks. I also check that `seconds[0]` stays at 70 and that a second tick at 70 s still holds, since a hold that lasts one tick is not really a hold.

In the same test the seconds array is only read after the first tick. At stage index 1 the tick gives 55 + 114 = 169. That does not carry, so the seconds should stay at 4. I check that after the stage 1 tick and again after the finished tick. Otherwise a wrong carry there would go unnoticed.

The records test leaks state the same way. The first part sets `tenths[0] = 1` to show that 320.1 does not place. Then it sets `totals[0] = 10` for the eliminated case and never puts the tenth back. The two-player loop then sets only the totals. So player 1 really runs as 100.1 and 330.1, while the comments speak of 100 and 330. The ranks happen to come out the same here, but the cases no longer describe what they run. One more tie case added to this loop would silently be off by a tenth. I reset both players' tenths to 0 inside the loop, next to the totals. That way each case stands alone, whatever ran before it.

The loop also checks `recordRanks` for each case, but it checks the table only after the loop, so only the second case's table is pinned. The first case, with totals 100 and 90, should leave player 2 at 90 on top and player 1 at 100 second. The ### record at 312 is third, and 320 and 340 fall off. Player 1's name is still "Al" from the first part of the test. The first part already shows that a placed name is padded to three characters, so the row reads "Al ". Player 2's name is the default "Pl2", which the store test shows as the fresh default. So the first table should be names {"Pl2", "Al ", "###"} and times {90, 100, 312}. The second case, 330 and 100, gives {"Pl2", "###", "###"} and {100, 312, 320}, as the comment already says. I put both expected tables beside `cases` and check names, times and tenths inside the loop. This means switching from the for-each loop to an index loop. The old assertion after the loop moves into the loop as the second case's check, so nothing is lost.

For the tenths in those tables I expect all zeros. Both players now run whole seconds, and `resetRecords` should bring back the default records, whose tenths are 0. The store test below reads back {7, 0, 0} after saving a 7 in the first slot, which fits zero defaults. This assumes `resetRecords` clears the tenths as well. That is probably so, but it is the one assumption I am adding.

Within the first part, the two "not placed" steps only check that `rankPlayer` returns 0. Not placing also means not touching the table, so after the 320.1 step and after the eliminated step I check that the table still reads {"###", "Al ", "###"} with times {312, 320, 320}. A version that returned 0 but still wrote the player in would fail there. The 320.1 and eliminated steps sit within a few lines of each other, so I handle them as one place.

The edge test has a gap like this. The left-edge skid checks driftState 2, heading 15, the speed under 12500, and then that the car is no longer `drifting` after three more updates. The right-edge skid checks only driftState and heading 17, then runs three updates with no check. The spin step right after it moves the car and calls `drive`. If the right-edge skid were still running, that step would start from a car mid-drift, and its driftState 1 check would be testing a mixed state. I add the same speed bound and the same not-drifting check on the right edge. Both sides then test the same rule, and the spin starts clean. I keep the 12500 bound rather than pinning 12000. The comment only gives 12000 as the arithmetic for a third lost and uses the bound for the check, so I have no firmer number.

In the speed test the cap is checked twice: 25600 after thirty updates, then 25600 again after one more, which shows it holds. The floor is checked only once, as 7168 after twelve more brake updates. If the speed kept falling below 7168 the test would not notice, because the next step switches to steering. I add one more update with keyCommand still 8 and expect 7168 again, to match the cap. The steering checks that follow start from angleTenths, and a braking update should not move that. The comment about two updates with keyCommand 5 giving 150 assumes the heading is still at home, which one more brake update should not change.

The store test lists the fresh defaults for names, times, player names and the two switches, but not `recordTenths`. After the restart it expects tenths {7, 0, 0}. Without a check on the defaults, those zeros could come from anywhere. I add {0, 0, 0} to the opening checks so the restart check means what it says.

Here are two concrete examples of what changes. In the clock test, suppose the 70 s rule were missing from `updateClock`. The old steps would still read 169 after the 70 s tick, because `finished` is true. The new steps clear `finished`, so the tick would add the stage 1 step of 114, and the check against 169 would fail. In the records loop, the old first case runs player 1 as 100 with tenth 1 and checks only ranks {2, 1}. The new case runs player 1 at exactly 100. It checks ranks {2, 1} and also the table: "Pl2" at 90, "Al " at 100, "###" at 312, all with tenths 0.

I also considered fixing the leaks by rebuilding state from scratch before each step, for example with a fresh car or a restarted MIDlet. That changes what the tests exercise and makes them slower. The test already works by setting fields directly, so resetting exactly the fields that leak is more in keeping with the file, and it shows the reader which state each step depends on.

No helper changes. `place`, `route`, `routeAfter` and `drive` stay as they are, and every existing assertion stays or becomes stricter. The comments next to each changed step are updated to say what is now held fixed and why. The clock comment now notes that the finish flag is cleared before the 70 s case. The loop comment describes the table each case leaves, now that both are checked.

@@ -195,6 +195,9 @@
         assertEquals(25600 - 192, field("speed"));
         update(12);
         assertEquals(7168, field("speed"));
+        // Like the cap, the floor holds: one more brake update leaves the speed at 7168.
+        update(1);
+        assertEquals(7168, field("speed"));
 
         // Two updates with keyCommand 5 leave angleTenths at 150 (heading 15), and six with 2
         // bring it to 180; with no key it eases back by 7 on the first update, and heading reads
@@ -238,7 +241,11 @@
         update(1);
         assertEquals(2, field("driftState"));
         assertEquals(17, field("heading"));
+        // The same third of the speed is lost on this side, and the skid is over before the spin
+        // below, so that step does not begin from a car still drifting.
+        assertTrue(field("speed") < 12500);
         update(3);
+        assertFalse((Boolean) Phone.member(car, "drifting"));
 
         // Left edge, steep: a spin, then the reset point.
         Phone.setMember(car, "posX", 56 << 16);
@@ -286,18 +293,28 @@
         phone.set("RaceCanvas", "stage", (byte) 1);
         phone.call(canvas, null, "updateClock");
         assertEquals(169, millis[0]);
+        // 169 does not carry, so the seconds stay at 4.
+        assertEquals(4, seconds[0]);
 
         // The clock holds once the car has finished, and also at 70 s, where it shows the time-out
-        // message and sets timeOutBlink to 13.
+        // message and sets timeOutBlink to 13. Each hold is checked on its own: the finished flag
+        // is cleared again before the 70 s case, or that case would hold for the finish alone.
         Phone.setMember(raceCar, "finished", true);
         phone.call(canvas, null, "updateClock");
         assertEquals(169, millis[0]);
-
+        assertEquals(4, seconds[0]);
+
+        Phone.setMember(raceCar, "finished", false);
         seconds[0] = 70;
         phone.call(canvas, null, "updateClock");
         assertEquals(169, millis[0]);
+        assertEquals(70, seconds[0]);
         assertEquals(Constants.messages[2], phone.get("RaceCanvas", "message"));
         assertEquals(13, phone.num("RaceCanvas", "timeOutBlink"));
+        // A further tick at 70 s holds as well.
+        phone.call(canvas, null, "updateClock");
+        assertEquals(169, millis[0]);
+        assertEquals(70, seconds[0]);
     }
 
     @Test
@@ -318,10 +335,15 @@
         // placed.
         tenths[0] = 1;
         assertEquals(0, ((Number) phone.call(canvas, null, "rankPlayer", (byte) 0)).intValue());
+        // Not placed also means the table is left as it was.
+        assertArrayEquals(new String[] {"###", "Al ", "###"}, (String[]) phone.get("MainClass", "recordNames"));
+        assertArrayEquals(new short[] {312, 320, 320}, (short[]) phone.get("MainClass", "recordTimes"));
         // An eliminated player is not placed, even with a 10 s total.
         totals[0] = 10;
         ((boolean[]) phone.get("RaceCanvas", "eliminated"))[0] = true;
         assertEquals(0, ((Number) phone.call(canvas, null, "rankPlayer", (byte) 0)).intValue());
+        assertArrayEquals(new String[] {"###", "Al ", "###"}, (String[]) phone.get("MainClass", "recordNames"));
+        assertArrayEquals(new short[] {312, 320, 320}, (short[]) phone.get("MainClass", "recordTimes"));
         ((boolean[]) phone.get("RaceCanvas", "eliminated"))[0] = false;
 
         // Two players: player 2 ranked above player 1 pushes player 1 down a row, or off the table.
@@ -330,19 +352,30 @@
         // behind player 2, while 330 no longer fits once 100 takes first place and pushes 312 and
         // 320 down.
         int[][] cases = {{100, 90, 2, 1}, {330, 100, 0, 1}};
-        for (int[] c : cases)
+        // The table each case leaves: in the first, Pl2 at 90 leads player 1, still named Al from
+        // above, at 100, and only the ### record at 312 stays; in the second, Pl2 leads the two ###
+        // records at 312 and 320.
+        String[][] tableNames = {{"Pl2", "Al ", "###"}, {"Pl2", "###", "###"}};
+        short[][] tableTimes = {{90, 100, 312}, {100, 312, 320}};
+        for (int i = 0; i < cases.length; i++)
         {
+            int[] c = cases[i];
             phone.call(null, "MainClass", "resetRecords");
             totals[0] = (short) c[0];
             totals[1] = (short) c[1];
+            // Whole seconds for both players: the tenth given to player 1 above would otherwise
+            // still be added to these totals.
+            tenths[0] = 0;
+            tenths[1] = 0;
             // With stage 4 and timer 1 set, updateStageEnd fills recordRanks for both players.
             phone.set("RaceCanvas", "stage", (byte) 4);
             phone.set("RaceCanvas", "timer", 1);
             phone.call(canvas, null, "updateStageEnd");
             assertArrayEquals(new byte[] {(byte) c[2], (byte) c[3]}, (byte[]) phone.get("RaceCanvas", "recordRanks"));
+            assertArrayEquals(tableNames[i], (String[]) phone.get("MainClass", "recordNames"));
+            assertArrayEquals(tableTimes[i], (short[]) phone.get("MainClass", "recordTimes"));
+            assertArrayEquals(new byte[] {0, 0, 0}, (byte[]) phone.get("MainClass", "recordTenths"));
         }
-        // The table left by the last case: Pl2 first, ahead of the two ### records at 312 and 320.
-        assertArrayEquals(new String[] {"Pl2", "###", "###"}, (String[]) phone.get("MainClass", "recordNames"));
     }
 
     @Test
@@ -351,6 +384,8 @@
         // A fresh in-memory store gives these defaults.
         assertArrayEquals(new String[] {"###", "###", "###"}, (String[]) phone.get("MainClass", "recordNames"));
         assertArrayEquals(new short[] {312, 320, 340}, (short[]) phone.get("MainClass", "recordTimes"));
+        // The default tenths are 0, so the zeros read back after the restart below are these.
+        assertArrayEquals(new byte[] {0, 0, 0}, (byte[]) phone.get("MainClass", "recordTenths"));
         assertArrayEquals(new String[] {"Pl1", "Pl2"}, (String[]) phone.get("MainClass", "playerNames"));
         assertTrue((Boolean) phone.get("MainClass", "soundOn") && (Boolean) phone.get("MainClass", "vibrationOn"));
 
